The two download-failure tests only check the error texts and the hidden info panel. They never check that the save and wallpaper buttons stay off. A failure path that wrongly enables them would pass unnoticed, yet those buttons would then act on a photo that never arrived. Both failure cases should prove that neither button becomes usable.

The two failure tests stop the stand-in server at different moments. In failedPhotoDownloadShowsOnTheInfoText, the photo download fails after the metadata fetches have answered, and the test waits for the info text to read "Could not get remote high resolution image". In failedSizesFetchSaysSoAndHidesTheInfoPanel, the size list fetch fails first, and the test waits for linearLayoutInfo2 to be GONE and reads the toast "Error loading image...". Neither test looks at saveButton or wallpaperButton. Elsewhere in the class, an enabled save button is treated as the sign that the photo has loaded, and the happy path asserts that wallpaperButton is enabled too. So the obvious other half, that a failure leaves both buttons disabled, is never pinned down.

This matters for the app's own job. Save writes the current bitmap to a JPEG, and the wallpaper button hands that bitmap to WallpaperManager. If a failure handler ever turned either button on, the user could press it with nothing loaded. The activity probably starts with both buttons disabled and only enables them once the bitmap arrives, but no test holds that for the error paths.

I want one small helper that asserts both buttons are not enabled, called at the end of each failure test once its error state has been reached. A helper keeps the two tests saying the same thing in the same words and gives the reason a single comment. The other option is to wait with waitFor until the buttons are disabled. I reject it because a disabled button is the starting state, so waiting would pass at once and prove nothing about what the failure did. Asserting only after the existing waits have seen the error text or the GONE panel means the check runs after the failure handler has already run. That is the point at which a wrong enable would have happened. The helper needs assertFalse, so that static import comes in beside assertEquals and assertTrue, in the same style.

Take the sizes case as an example. Today, once the panel is GONE and the toast reads "Error loading image...", the test passes whatever state the buttons are in. With the new check, it also fails if saveButton.isEnabled() or wallpaperButton.isEnabled() returns true. In the photo download case, the moment the info text shows the high resolution error, both buttons must still report false.

No existing assertion is loosened and no wait changes. The helper sits between the two failure tests, next to the code that uses it. The happy-path tests keep relying on openLoaded, so this does not affect them.

@@ -8,6 +8,7 @@
 package galvedor.wallpaper.flickr.christmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,15 @@
         fetched.get();
         flickr.stop();
         waitFor(() -> activity.infoText.getText().toString().equals("Could not get remote high resolution image"));
+        assertNothingToSaveOrSet(activity);
+    }
+
+    private static void assertNothingToSaveOrSet(ImageActivity activity) {
+        // With no photo loaded there is nothing to write to disk or hand to the wallpaper
+        // manager, so after a failed download both buttons have to stay off. The check runs only
+        // once the error has shown, because the buttons also start disabled.
+        assertFalse(activity.saveButton.isEnabled());
+        assertFalse(activity.wallpaperButton.isEnabled());
     }
 
     @Test
@@ -196,5 +206,6 @@
         ImageActivity activity = openPhoto(0);
         waitFor(() -> activity.findViewById(R.id.linearLayoutInfo2).getVisibility() == View.GONE);
         assertEquals("Error loading image...", toast(activity));
+        assertNothingToSaveOrSet(activity);
     }
 }
